Product search fails when a price filter is not a plain whole number. Text such as "12.5", " 12 ", "." or a number too large for an Int makes both filtered getProductData overloads throw NumberFormatException, so no request goes out. Price text is typed by people, so these values should not break the search.

Surrounding spaces should be ignored, fractions dropped, and numbers beyond the Int range held at its nearest limit. Text that holds no number should add no bound, just like an empty string. Whole numbers must be sent exactly as today, still as JSON integers.

Both filtered getProductData overloads receive nprice and mprice as nullable strings and convert them with toInt. The only check before the conversion is isNullOrEmpty, so null and "" are skipped and every other string goes straight to the parser. The parser accepts an optional sign followed by digits that fit in an Int, and it throws NumberFormatException for anything else.

The timing of that exception makes it worse. The conversion happens while the request map is being filled, before the JSONObject is serialized and before safeApiCall is entered. Whatever safeApiCall does with failures, which is probably to turn them into a ResponseResult, cannot help here. The exception leaves the suspend function directly, and a caller that only inspects the returned result probably does not expect it.

The inputs that trigger it are ordinary. A price is naturally written with decimals, a pasted number often carries a space, and a half-typed field can hold just ".". A long run of digits is also possible, and it fails because it does not fit in an Int even though it is a valid number. None of these should stop the product list from loading.

Take the paged overload with nprice "12.5" and mprice "100". Under the present lines mprice is stored as 100, then "12.5".toInt() throws and productGet is never called. Under the new lines the request carries nprice 12 and mprice 100, both integers, and the call goes ahead with status, page, pageSize and ptype set as before.

Take the overload without ptype, with nprice " 12 " and mprice ".". Today mprice is handled first, so ".".toInt() throws at once. With the new behaviour "." yields no bound and the mprice key is absent, while " 12 " is trimmed and sent as 12. The search runs with the one bound that could be understood.

The smallest fix would be to swap toInt for toIntOrNull and skip the key when it returns null. That stops the exception, but it treats "12.5" like meaningless text and silently loses a filter the user clearly stated. I would rather keep as much of the stated price as the request can carry, and leave the bound out only when there is no number to read.

Sending 12.5 as a decimal would be more precise, but the two keys carry JSON integers today. The server may depend on that, and nothing in these lines says it accepts a fraction. I therefore keep the value an Int. Dropping the fraction can shift a bound by less than one currency unit, which is a modest cost compared with a search that does not run at all.

I considered rounding one bound up and the other down. That requires knowing for certain which of nprice and mprice is the lower bound, and the code does not state it; it only says that a range can be bounded on one side. Treating both the same way is predictable and easy to document, so I drop the fraction for both.

Moving the conversion inside the safeApiCall block is another possibility. It would probably replace the exception with a failure result, but the user would still get no products for typing "12.5". Cleaning up the text in each screen is no better, because both overloads accept plain strings and every caller would have to repeat the same rules. The repository is where the text becomes a number, so the tolerance belongs here.

Compatibility matters most for strings that work now. I try toIntOrNull on the untouched text first and return its value when there is one, so "100", "007" and "-5" still produce 100, 7 and -5. Only text that fails there goes on to the trimmed toDoubleOrNull path. I do not reject negative numbers, since they are accepted today and refusing them would be a different decision.

For large values I rely on the defined behaviour of Double.toInt, which drops the fraction and stops at Int.MAX_VALUE or Int.MIN_VALUE. "99999999999" therefore becomes 2147483647 instead of an exception, which is the closest bound the request can express. NaN needs its own check, because toDoubleOrNull accepts the text "NaN" and toInt would turn it into 0, a bound nobody asked for.

A few results deserve attention. "0.5" becomes 0 and is sent as 0, because it is a number; whether the server treats 0 as a real bound or as unset still has to be checked. "1,200" holds a separator that the parser does not accept, so it adds no bound. I do not guess at it, since a comma can mean a decimal point or a thousands separator depending on who types it.

The two overloads contain the same pair of conversions, so I put the rule in one private function and the writing of the two keys in another. Both overloads then call the same code and cannot drift apart. The comments that mention the toInt failure and require whole-number strings become false, so they have to go, and the documentation of both overloads should state what price text is accepted. The public signatures stay as they are, so existing calls compile; the only loss is for a caller that deliberately catches NumberFormatException, which is unlikely but worth a search.

Tests should use a fake ApiService that captures the body given to productGet, and run the same table against both overloads. "100" must give 100, "12.5" must give 12, " 12 " must give 12, and "99999999999" must give 2147483647. Null, "", "   ", ".", "abc" and "NaN" must leave the key out. One more case should combine a usable bound with an unusable one, and check that the usable key survives and that exactly one request is made.

@@ -6,7 +6,9 @@
  * one suspend ApiService call inside safeApiCall. The injected apiService is the only shared
  * state, so the methods do not depend on each other and may be called in any order. Page sizes are
  * fixed per method: 10 for most lists, 5 for orders and returns, 100 for types, brands and
- * activities, and 1000 where a whole list is loaded as one page.
+ * activities, and 1000 where a whole list is loaded as one page. The price bounds of a product
+ * search arrive as text and are reduced to whole numbers here, and text that holds no number adds
+ * no bound.
  */
 package com.qualavo.health.ui.shop
 
@@ -351,7 +353,13 @@
         }
     }
 
-    // 获取商品列表个性信息
+    /**
+     * 获取商品列表个性信息
+     *
+     * nprice and mprice may be any text, for example the raw content of an input field. Spaces
+     * around the number are ignored and a fraction is dropped, so "12.5" is sent as 12. Text that
+     * holds no number, such as "." or "abc", adds no bound, the same as null or "".
+     */
     suspend fun getProductData(
         ptype: Int, txt: String?, brand: Int?,
         nprice: String?, mprice: String?, num: Int,
@@ -371,15 +379,9 @@
         if (brand != null) {
             request["brand"] = brand
         }
-        // The price strings are parsed with toInt, so a non-integer value such as "12.5" throws
-        // NumberFormatException before any request is sent.
-        if (!mprice.isNullOrEmpty()) {
-            request["mprice"] = mprice.toInt()
-        }
-        if (!nprice.isNullOrEmpty()) {
-            // nprice is only added when non-empty, so a range can be bounded on one side only.
-            request["nprice"] = nprice.toInt()
-        }
+        // Each bound is added only when its text holds a number, so a range can be bounded on one
+        // side only.
+        addPriceBounds(request, nprice, mprice)
 
         val requestBody =
             JSONObject(request).toString().toRequestBody(ContentType.JSON)
@@ -391,6 +393,9 @@
     /**
      * Same filters as the paged overload but without ptype, loading page 1 with up to 1000 rows in
      * one request.
+     *
+     * nprice and mprice follow the same rules as in the paged overload: a fraction is dropped, and
+     * text that holds no number adds no bound.
      */
     suspend fun getProductData(
         txt: String?,
@@ -409,20 +414,56 @@
         if (!txt.isNullOrEmpty()) {
             request["name"] = txt
         }
-        // The same toInt parsing as the paged overload applies, so mprice and nprice must be
-        // whole-number strings.
-        if (!mprice.isNullOrEmpty()) {
-            request["mprice"] = mprice.toInt()
-        }
-        if (!nprice.isNullOrEmpty()) {
-            request["nprice"] = nprice.toInt()
-        }
+        // The same price handling as the paged overload applies.
+        addPriceBounds(request, nprice, mprice)
 
         val requestBody =
             JSONObject(request).toString().toRequestBody(ContentType.JSON)
         return safeApiCall {
             apiService.productGet(requestBody)
         }
+    }
+
+    /**
+     * Adds the price bounds of a product search to the request. A bound whose text holds no number
+     * is left out, so the search still runs with the remaining filters.
+     */
+    private fun addPriceBounds(
+        request: HashMap<String, Any?>,
+        nprice: String?,
+        mprice: String?,
+    ) {
+        val mpriceBound = parsePriceBound(mprice)
+        if (mpriceBound != null) {
+            request["mprice"] = mpriceBound
+        }
+        val npriceBound = parsePriceBound(nprice)
+        if (npriceBound != null) {
+            request["nprice"] = npriceBound
+        }
+    }
+
+    /**
+     * Reads a price bound as the whole number that the request carries, or returns null when the
+     * text holds no number.
+     */
+    private fun parsePriceBound(text: String?): Int? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        // Text that already is a whole number keeps exactly that value.
+        val whole = text.toIntOrNull()
+        if (whole != null) {
+            return whole
+        }
+        // "NaN" parses as a Double but is not a price, and toInt would turn it into 0.
+        val price = text.trim().toDoubleOrNull()
+        if (price == null || price.isNaN()) {
+            return null
+        }
+        // toInt drops the fraction and stops at the limits of Int, so "12.5" gives 12 and
+        // "99999999999" gives Int.MAX_VALUE.
+        return price.toInt()
     }
 
     // 获取商品信息（id）
